Opening a help topic by its ID does not work properly on non-Windows systems. The browser is given the help file's path without its leading slash, so an absolute path turns into one relative to the current working directory. If the path contains a space, it also reaches the browser in several pieces with stray quote characters. Because the browser itself starts, the built-in help window never takes over. The browser should receive the exact path of the topic's file, spaces included. Windows launching must stay as it is, and help must still fall back to the built-in window when no browser command is configured.

The present helpLink(int) takes the file part of the topic's URL and prepares it before it asks which platform it is on. It cuts a leading slash, wraps the result in double quotes if there is a space in it, and only then tests os.name for "Windows". Both preparations make sense for a Windows command line, and neither suits the other branch, which just joins browserCommand, a space and the prepared link.

The slash is the more basic fault. On Windows the file part of a file URL normally looks like "/C:/help/index.htm", and dropping the first character gives a usable path. On a Unix-like system the slash is the root of the path. With browserCommand set to "browser" and a file part of "/opt/help/index.htm", the present lines run "browser opt/help/index.htm". That is relative, so it resolves against whatever directory the JVM was started in and finds the topic only by luck.

The quoting fault comes from Runtime.exec(String). That overload starts no shell; it splits the string on whitespace with a StringTokenizer and gives quotes no meaning. For "/opt/my help/index.htm" the present lines build a command whose words are browser, then "opt/my with a leading quote character, then help/index.htm with a trailing one. The browser gets two arguments, and neither names a file. With the new lines the same input gives exactly two array elements, browser and /opt/my help/index.htm, and the first example gives browser and /opt/help/index.htm.

The fallback does not rescue either case. The catch block sends the topic to helpFrame only on an IOException, and exec throws one when the program cannot be started. Here the program starts perfectly well and is merely handed a bad name, so the user ends up with a browser showing an error or an empty page. Dialogs call this method with nothing but a number, for instance JHelp.helpLink(69), so they have no means of correcting the path themselves. The repair belongs here.

I move the slash removal and the quoting inside the Windows branch, where they are needed, and let each branch do its own exec. The Windows branch keeps passing a single string. I don't want to turn that one into an array as well: the quoted path is there for cmd to read, and the array form may treat embedded quotes differently on that platform. The sequence of operations on a Windows path is the same as today, so the resulting command string is too.

For the other branch, quoting the path some other way cannot work, because the string overload honours no quoting at all. Escaping the space with a backslash fails for the same reason. Running the command through sh would honour quotes, but then any dollar sign or backquote in a path would need escaping as well. The array overload of exec avoids all of this: each element reaches the program as one argument, exactly as written.

The browser setting still has to be split, since it may carry options, such as "browser -new". Passing the whole setting as the first array element would break that by looking for a program with a space in its name. So a small helper, getBrowserCommand, splits the setting with a default StringTokenizer, which uses the same whitespace rules as exec(String), and puts the file in the last slot. A setting that works today therefore yields the same leading words. A program path that itself contains a space is no more supported than before, and I say so in the comment on setBrowser.

An unset browser needs care, because StringTokenizer rejects null with a NullPointerException, which the catch would not handle. Today a null setting is concatenated into the text "null", no such program is normally found, and the IOException leads to the help frame. I keep that outcome by throwing an IOException deliberately. A setting of only spaces gets the same treatment; at present the help file itself would be the first word, and thus run as a program, which is never what anyone wants.

The order around the remembered process does not change: the old one is destroyed first, then the new command is started. One small difference is that an empty file part no longer fails on charAt(0) outside Windows; it would go to the browser as an empty argument. I consider that harmless, as a topic with no file is a mapping error anyway. The header comment speaks of a shell command on every platform, so it needs rewording.

A test can pin down getBrowserCommand without launching anything, which is why I leave it package-visible. It should check a plain absolute path, a path with a space staying one element without quotes, a setting with an option becoming separate elements, and both null and blank settings raising IOException. The Windows commands are best checked by hand on that platform, with and without a space in the path.

@@ -2,10 +2,10 @@
  * Opens help topics, either in an in-process HelpFrame or by launching an external command for the
  * topic's file. initHelp must run first: it builds the shared static Hyperlink from Hyperlink.txt
  * under ReportEnv.homePath and creates the HelpFrame, and every other method dereferences those
- * static fields. helpLink(int) resolves a topic ID to a file path, wraps it in a
- * platform-dependent shell command and runs it, falling back to the HelpFrame when exec throws. On
- * non-Windows systems setBrowser must supply the command prefix first, and the last launched
- * process is remembered so the next launch can destroy it.
+ * static fields. helpLink(int) resolves a topic ID to a file path and opens it, falling back to
+ * the HelpFrame when that throws an IOException. On Windows the path goes into a cmd or start
+ * command line; elsewhere it is handed unaltered, as one argument, to the command that setBrowser
+ * must supply first. The last launched process is remembered so the next launch can destroy it.
  */
 package jet.util;
 
@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import jet.Env;
 import jet.ReportEnv;
@@ -76,13 +77,15 @@
         try {
             String osName = System.getProperty("os.name");
             String link = hyperlink.getHyperlink(htmlID).getFile();
-            // Drops the leading slash of the URL file part, so "/help/a b.htm" becomes "help/a
-            // b.htm".
-            if (link.charAt(0) == '/') link = link.substring(1);
-            // A path containing a space is quoted so the shell treats it as one argument.
-            boolean ifBlank = (link.indexOf(' ') != -1);
-			if(ifBlank)	link = "\"" + link + '"';
+            // Any IOException from exec or from resolving the link lands in the catch below, which
+            // retries the same ID in the HelpFrame.
             if (osName.indexOf("Windows") != -1) {
+                // Drops the slash before the drive letter, so "/C:/help/a b.htm" becomes
+                // "C:/help/a b.htm".
+                if (link.charAt(0) == '/') link = link.substring(1);
+                // A path containing a space is quoted so the shell treats it as one argument.
+                boolean ifBlank = (link.indexOf(' ') != -1);
+				if(ifBlank)	link = "\"" + link + '"';
             	link = link.replace('/','\\');
             	// A quoted path goes straight to cmd /k, because start would read a leading quoted
             	// argument as a window title.
@@ -91,18 +94,16 @@
 					else link = "cmd /k start " + link;
 				}	
 				else link = "start " + link;
+				browserPath = runTime.exec(link);
 			}
             else {
-                // The browser command from setBrowser becomes the program and the link its
-                // argument.
-                link = browserCommand+ ' ' + link;
                 if (null != browserPath) { 
                     browserPath.destroy();
                 }
+                // No shell reads this command, so the path keeps its leading slash and needs no
+                // quotes.
+                browserPath = runTime.exec(getBrowserCommand(link));
             }
-            // Any IOException from exec or from resolving the link lands in the catch below, which
-            // retries the same ID in the HelpFrame.
-            browserPath= runTime.exec(link);
         } catch (IOException e) {            
             try {
                 helpFrame.setLocation(hyperlink.getHyperlink(htmlID));
@@ -156,8 +157,32 @@
             if(logger.isErrorEnabled()) logger.error("", e);
         }
     }
+    
+    /**
+     * Sets the program, with any options, that opens help files on non-Windows systems. It is
+     * split at whitespace, so the program's own path must not contain a space.
+     */
     public static void setBrowser(String commandString) {
         browserCommand = commandString;
+    }
+    
+    /**
+     * Builds the non-Windows command: the words of the browser command, then the file as a single
+     * argument even when it contains spaces. Without a browser command it throws IOException, so
+     * that helpLink falls back to the HelpFrame.
+     */
+    static String[] getBrowserCommand(String file) throws IOException {
+        if (null == browserCommand || browserCommand.trim().length() == 0) {
+            throw new IOException("No browser command is set");
+        }
+        StringTokenizer words = new StringTokenizer(browserCommand);
+        String[] command = new String[words.countTokens() + 1];
+        int count = 0;
+        while (words.hasMoreTokens()) {
+            command[count++] = words.nextToken();
+        }
+        command[count] = file;
+        return command;
     }
     
     public static void setHome(int htmlID) {
